The marketplace listing preview is not tied to the item that was reviewed. It reads whatever is in the player's other hand on every frame. If the player swaps that item after pressing Review, the preview quietly shows the new item under the old title, price and description, and Publish lists it. Publish only re-checks that some item is held and that the stack is large enough.

The preview should show the stack that was reviewed. If the held item changes before anything is sent, the player should go back to the editor with a clear message.

Today the screen moves from editor to preview through review. That method captures the drafts, runs validateDrafts and sets preview. After that, nothing records which item was validated. renderPreview calls selectedItem() on every frame, and selectedItem reads the main and off hand live. The icon and the "N× name" line therefore always describe whatever is held right now.

publish does validate again from the preview. But validateDrafts only checks three things about the item: the hand is not empty, preparedQuantity is at least one, and preparedQuantity is no more than the current stack count. It never asks whether the item is the one the title and description were written for.

Here is a concrete case. A player holds 16 diamonds, types a title and description, enters quantity 10 and presses Review. preparedQuantity becomes 10 and the preview shows a diamond. The player then switches the off hand to 16 emeralds. The preview now draws an emerald and "10× Emerald" under the diamond title. Publish passes validation, since 10 is at most 16, and sends the payload. The payload carries only title, description, price, quantity and the anonymous flag, so the server presumably takes whatever is in the hand. The listing goes out with the wrong item, and the review step did nothing to prevent it.

A second case: the player keeps the diamonds but drops six, leaving 4. Publish already catches this, because validateDrafts refuses 10 against 4 and goes back to the editor with invalid_quantity. Until the player presses Publish, though, the preview still claims "10× Diamond" with an escrow notice for 10. That is misleading too.

The fix I want is to freeze the reviewed item. When review succeeds, I store selectedItem().m_255036_(preparedQuantity) in a new reviewedItem field. This is a copy of the held stack cut to the listed amount, built with the same m_255036_ call the preview already uses for its icon.

renderPreview then draws from that copy instead of the live hand. The copy already has preparedQuantity as its count, so the icon no longer needs a fresh m_255036_. The "N× name" line reads the reviewed stack's hover name, so the preview stays consistent even while the hands change.

To decide whether the preview is still valid, I add one check. The reviewed copy must not be empty. The live selectedItem() must be non-empty. ItemStack.m_150942_ must say both stacks are the same item with the same tags. And the live count must be at least preparedQuantity.

I prefer comparing tags to comparing just the item with m_150930_. A renamed, enchanted or damaged tool is a different thing to sell even when the item type matches. Damage taken while the preview is open will also count as a change, and I think that is right, because the listing would no longer match what the player reviewed.

m_86600_ runs this check every tick while preview is true and sending is false. When it fails, a shared helper clears preview and reviewedItem, then runs validateDrafts again on the already captured drafts. The drafts are still current: review captured them, and nothing edits them while the preview is open. An empty hand therefore gets item_required, and a short stack gets invalid_quantity, the same messages the editor would give.

If validation passes anyway, the cause must be a swapped or retagged item. In that case the helper calls showError with a new result suffix, item_changed. That goes through the same "marketplace.result." prefix showError already uses. The language files probably need an entry for screen.jalvoto_smartphones.marketplace.result.item_changed alongside this work, or the raw key will show.

The sending guard matters. showError clears sending, which re-enables the form and lets publish send again. Once a payload is on its way, a swap in the hand must not bounce the player back and allow a second submission while the server's answer is pending. During sending the preview keeps showing the frozen stack, and the result path in m_86600_ decides what happens next.

I deliberately do not return early from m_86600_ after leaving a stale preview. The revision check below can still run on the same tick, so a server result that arrives at the same moment is not delayed.

publish gets the same check on its preview branch, before validateDrafts. On its own, a tick check leaves a small gap: a click that lands in the same frame as the swap, before the next tick. With the check in publish, a mismatch sends the player back through the same helper instead of sending. The editor branch of publish still captures drafts first, as it does now.

Every way out of the preview should clear reviewedItem so that a stale copy never lingers. That means the back arrow when preview is set, the Edit button, the error path in m_86600_ and the stale-preview helper. review sets reviewedItem again each time, so entering the preview a second time takes a fresh snapshot.

I considered the alternative the code itself hints at: keep reading the live hand and just run validateDrafts every tick. That would catch empty hands and short stacks but never a swap to another item with enough count, which is exactly the case that publishes the wrong thing. I also considered sending the reviewed stack to the server so it can verify it. That would change CreateMarketplaceListingPayload, and the server depends on that format, so this stays a client-side guard.

I also update the header comment and the doc on publish, since the doc on publish currently describes selectedItem as reading the live hands.

A test should cover these points. A swap from diamonds to emeralds at equal count leaves the preview with item_changed. Dropping below preparedQuantity leaves with invalid_quantity. Emptying the hand gives item_required. A larger stack of the same item with the same tags keeps the preview, because 20 diamonds still satisfy a listing of 10. Nothing changes while sending is true. After Edit and a fresh Review, the preview reflects the new stack.

@@ -2,8 +2,10 @@
  * Builds the phone screen for listing the item held in the hand that is not holding the smartphone
  * on the marketplace. The editor collects a title, price, quantity, description and an anonymous
  * flag. Review validates them into preparedPrice and preparedQuantity and switches to a read-only
- * preview, from which publish sends a CreateMarketplaceListingPayload. The outcome arrives later
- * through ClientPhoneState, which m_86600_ polls by revision. Widgets are created anew in m_7856_,
+ * preview, from which publish sends a CreateMarketplaceListingPayload. The preview is tied to a
+ * copy of the held stack taken at review; if the hand stops matching it before anything is sent,
+ * the screen returns to the editor. The outcome arrives later through ClientPhoneState, which
+ * m_86600_ polls by revision. Widgets are created anew in m_7856_,
  * so typed text survives only in the draft string fields, and captureDrafts must run before each
  * m_232761_ call that should keep it.
  */
@@ -41,6 +43,12 @@
     private boolean anonymousDraft;
     private boolean preview;
     /**
+     * Copy of the held stack, cut to preparedQuantity, taken when review succeeds. The preview
+     * draws from it, and m_86600_ and publish compare the live hand against it. Empty whenever
+     * the editor is shown.
+     */
+    private ItemStack reviewedItem = ItemStack.f_41583_;
+    /**
      * While true, m_7856_ sets f_93623_ to false on the form widgets, and publish refuses to send
      * again. Only showError clears it.
      */
@@ -65,6 +73,7 @@
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
             if (preview) {
                 preview = false;
+                reviewedItem = ItemStack.f_41583_;
                 m_232761_();
             } else {
                 f_96541_.m_91152_(new MarketplaceScreen());
@@ -77,6 +86,7 @@
             int half = (phoneWidth - 43) / 2;
             m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.marketplace.create.edit"), button -> {
                 preview = false;
+                reviewedItem = ItemStack.f_41583_;
                 m_232761_();
             }).bounds(phoneX + 18, phoneY + 302, half, 24).build()).f_93623_ = !sending;
             m_142416_(PhoneButton.builder(Component.m_237115_(sending
@@ -165,6 +175,7 @@
         if (!validateDrafts()) {
             return;
         }
+        reviewedItem = selectedItem().m_255036_(preparedQuantity);
         preview = true;
         status = Component.m_237119_();
         error = false;
@@ -172,9 +183,9 @@
     }
 
     /**
-     * Validates again even when coming from the preview, because selectedItem reads the live hands
-     * and the held stack may have changed after review. On failure it drops back to the editor to
-     * show the error.
+     * From the preview it first checks that the hand still holds the reviewed stack, since a click
+     * can land before the next tick notices a swap. It then validates again, because selectedItem
+     * reads the live hands. On failure it drops back to the editor to show the error.
      */
     private void publish() {
         if (sending) {
@@ -184,6 +195,9 @@
         // review ran.
         if (!preview) {
             captureDrafts();
+        } else if (!reviewedItemStillHeld()) {
+            leaveStalePreview();
+            return;
         }
         if (!validateDrafts()) {
             preview = false;
@@ -262,6 +276,12 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // While the preview is open and nothing has been sent, a swapped, retagged, emptied or
+        // shrunk stack sends the player back to the editor before publish can be pressed. Once
+        // sending, the frozen preview stays so a second payload cannot be sent.
+        if (preview && !sending && !reviewedItemStillHeld()) {
+            leaveStalePreview();
+        }
         // Does nothing until ClientPhoneState records a new marketplace action. Each new revision
         // is handled once.
         if (observedActionRevision == ClientPhoneState.marketplaceActionRevision()) {
@@ -277,6 +297,7 @@
         }
         showError(result);
         preview = false;
+        reviewedItem = ItemStack.f_41583_;
         m_232761_();
     }
 
@@ -329,7 +350,8 @@
     private void renderPreview(GuiGraphics graphics) {
         int left = phoneX + 18;
         int right = phoneX + phoneWidth - 18;
-        ItemStack selected = selectedItem();
+        // Everything here describes the stack frozen at review, not the live hand.
+        ItemStack selected = reviewedItem;
         fillPixelRounded(graphics, left, phoneY + 56, right, phoneY + 129,
                 isDarkTheme() ? 0xFF352B24 : 0xFFFFE9D4);
         graphics.m_280509_(left, phoneY + 59, left + 4, phoneY + 126, 0xFFE08A4B);
@@ -337,9 +359,9 @@
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(left + 17, phoneY + 73, 0.0F);
             graphics.m_280168_().m_85841_(2.0F, 2.0F, 1.0F);
-            // The icon is drawn at twice the size from a stack built with m_255036_ and
-            // preparedQuantity, rather than from the held stack.
-            graphics.m_280480_(selected.m_255036_(preparedQuantity), 0, 0);
+            // The icon is drawn at twice the size from the reviewed copy, whose count is already
+            // preparedQuantity.
+            graphics.m_280480_(selected, 0, 0);
             graphics.m_280168_().m_85849_();
         }
         PhoneTextRenderer.drawClippedString(graphics, f_96547_, titleDraft, left + 62, phoneY + 67,
@@ -411,6 +433,35 @@
     }
 
     /**
+     * True while the hand still holds the reviewed item with the same tags and at least
+     * preparedQuantity of it. A different item, changed tags, a smaller stack or an empty hand
+     * all fail, as does a missing reviewed copy.
+     */
+    private boolean reviewedItemStillHeld() {
+        if (reviewedItem.m_41619_()) {
+            return false;
+        }
+        ItemStack held = selectedItem();
+        return !held.m_41619_()
+                && ItemStack.m_150942_(reviewedItem, held)
+                && held.m_41613_() >= preparedQuantity;
+    }
+
+    /**
+     * Leaves a preview whose item no longer matches. Validation runs again on the captured drafts
+     * so an empty hand or a short stack gets its usual message; if the drafts still pass, the item
+     * itself was swapped or retagged and item_changed is shown instead.
+     */
+    private void leaveStalePreview() {
+        preview = false;
+        reviewedItem = ItemStack.f_41583_;
+        if (validateDrafts()) {
+            showError("item_changed");
+        }
+        m_232761_();
+    }
+
+    /**
      * Three overlapping rectangles give stepped corners: the two edge rows are inset 3 px, the
      * next one 1 px, and from top+3 down to bottom-3 the fill is full width.
      */
